Once a news attachment download starts, the user cannot stop it. The "Descargando..." dialog ignores the back key and has no button. A slow connection keeps the screen blocked until the request times out. A large attachment also freezes the interface while it is decoded and saved. The dialog should offer a cancel option, and the back key should work the same way, though a touch outside the dialog should not. Cancelling should abort the request and say so briefly. Nothing should happen afterwards: no error toast and no PDF viewer. The screen must stay responsive while the file is prepared.

Tapping a row's button calls GetDatos. GetDatos builds a ProgressDialog, calls setCancelable(false) and shows it. It then fires a GET with AsyncHttpClient and returns. The only ways that dialog goes away are the success path, which hands the dialog to CrearPdf, the JSONException catch, and onFailure. The client timeout is 15 * 1000 milliseconds, so on a stalled connection the user faces a dialog that ignores the back key for up to 15 seconds. The only outcome at the end is "Error de conexion.". Nothing in the code lets the user give up earlier.

There is a second, quieter part of the same problem. The response callbacks of an AsyncHttpResponseHandler created on the main thread probably run on the main thread. So onSuccess parses the JSON and calls CrearPdf on the main thread, and CrearPdf decodes the Base64 text and writes the bytes there too. For a sizeable PDF, the Base64 string and its decoded copy are both large, and the decode and write take visible time. During that time the UI thread is busy. A cancel button would look frozen, because its click could not be handled until the work had finished. Cancellation is only worth adding if the decode and write move off the main thread. Both belong to one goal: the user can get out of a download at any point.

I want a single flag per download that records "the user gave up". Every later step reads it. The reader may be the response callback on the main thread or the worker thread doing the decode. An AtomicBoolean created inside GetDatos fits. It is visible across threads and belongs to exactly one download, so a later tap starts with a clean state. I considered a plain boolean field on the adapter instead. It would need resetting at every download, would need volatile for the worker thread, and would mix up state if a late callback from an old download arrived after a new one had started. A local per download avoids all of that. The cancel listener also needs the RequestHandle that cliente.get returns. I store it in an AtomicReference, declared before the dialog and filled in from the return value of cliente.get.

For the dialog itself, I switch to setCancelable(true) so the back key cancels. I add setCanceledOnTouchOutside(false) so a stray touch near the edge does not throw away a download. I add a negative button labelled "Cancelar". Its click listener only calls cancel() on the dialog. On a button click, AlertDialog would otherwise just dismiss, and that would bypass the cancel listener. Routing the click through cancel() makes the button and the back key take exactly one path: the OnCancelListener. That listener uses getAndSet(true), so a second cancel does nothing. It calls cancel(true) on the stored handle when there is one and shows "Descarga cancelada". The handle cannot really be null at that moment. cliente.get returns before any click can be handled on the main thread. The null check costs nothing and keeps the listener safe if the order ever changes.

The response handler then has to respect the flag. onSuccess returns at once when cancelado is set, so a reply that was already on its way is discarded. onFailure returns early too. Aborting a running request may well surface there as an interrupted connection, and showing "Error de conexion." right after "Descarga cancelada" would be wrong. The JSONException catch keeps dismissing the dialog and showing "Ocurrio un error". Its comment spoke of a non-cancelable dialog blocking the screen, so I reword it to describe why the dialog still has to close. The handle comes from wrapping the cliente.get call in peticion.set(...), so the closing "});" of the call becomes "}));".

CrearPdf now takes the flag as a third parameter and does its heavy work on a new Thread. The file object is built first, in getFilesDir() with the same fixed name, so each download still overwrites the previous one. On the worker, the Base64 decode runs first, and then the flag is checked. If the user cancelled while the decode was running, the write is skipped. Otherwise the bytes go through the same try-with-resources FileOutputStream as before. The catch covers IllegalArgumentException from malformed Base64 and any IOException from the write. It posts back to the main thread through a Handler bound to Looper.getMainLooper(). There, unless the download was cancelled, it shows the same "ocurrio un error" toast and dismisses the dialog, in the same order as today. On success it posts a call to a new private method, AbrirPdf, that opens the file.

AbrirPdf holds the intent code that used to sit inside CrearPdf's inner try. That covers ACTION_VIEW with CLEAR_TOP and NEW_TASK, the FileProvider URI with the same authority, the "application/pdf" type, and the read grant. Its catch still shows "Debe instalar un visor de PDF." and dismisses. Before any of that, it checks the flag once more, because the user can press Cancelar in the gap between the end of the write and the posted call running. Since both the cancel listener and AbrirPdf run on the main thread, no race is left between that check and dialog.dismiss(). After dismissal the button is gone, so a cancel can no longer arrive.

I considered a single-thread ExecutorService as an adapter field instead of a thread per call. The adapter has no lifecycle hook for shutting it down, and the executor's thread would outlive the screen. Only one download can be in flight, because the dialog still covers the screen. A short-lived Thread per download is simpler and leaves nothing behind. AsyncTask is deprecated and would add more ceremony than this needs. The Handler is a final field created once with the main looper, so posting from the worker needs no Activity reference.

Here is a concrete case under the present lines. The server stalls, and the user presses back twice and taps the dialog. Nothing happens until the 15 second timeout, and then onFailure shows "Error de conexion.". Under the new lines, the first back press triggers the cancel listener. The flag becomes true, the request is aborted with cancel(true), the dialog closes and "Descarga cancelada" appears. If onFailure is then called for the aborted connection, it returns without a second toast.

Here is a second case. The reply has arrived and a large attachment is being decoded when the user taps Cancelar. Today that tap cannot even be processed until the decode, the write and the startActivity call have finished, so the viewer opens anyway. With the new lines, the tap is handled at once, because the decode runs on the worker. When the decode finishes, the worker sees cancelado is true and skips the write. No AbrirPdf call is posted, and no viewer opens. If the tap lands just after the write, the file is written, but AbrirPdf sees the flag and returns. The stale file simply gets overwritten by the next download, as it already would be.

Some things stay as they are. The request parameters, the URL, the two-level JSON unwrapping, the file name, the FileProvider authority and all existing toast texts are unchanged. Tapping a row without the storage permission still sends the user to the settings screen. The constructor is unchanged, so NoticiasActivity constructing the adapter with itself and its list keeps working. Callers see only the new button and toast, the back key behaviour, and the absence of a frozen screen. The GetDatos javadoc describes the old non-cancelable behaviour, and the header comment and the CrearPdf javadoc describe a flow without cancelling, so I bring them in line with the new flow. The imports gain DialogInterface, Handler, Looper, RequestHandle, AtomicBoolean and AtomicReference.

A test should pin down three paths, probably with Robolectric. With no cancel, a successful reply still ends in an ACTION_VIEW intent with the PDF type and a dismissed dialog. A cancel before the reply leaves a dismissed dialog and exactly one toast, "Descarga cancelada", even when the handler is then driven into onFailure. A cancel after onSuccess but before the main looper runs the posted open starts no activity. Idling the main looper and joining the worker thread will be needed to make the last case deterministic.

@@ -5,7 +5,10 @@
  * operator cip as a GET request. It unwraps the attachment from a nested JSON reply, decodes it
  * from Base64 and writes it to one fixed file in internal storage. It then hands that file to a
  * PDF viewer through a FileProvider URI. The progress dialog created in GetDatos travels with the
- * request, and each success or failure path dismisses it.
+ * request, and each success or failure path dismisses it. The dialog offers a cancel button, and
+ * the back key does the same: cancelling aborts the request, and any step still pending afterwards
+ * stops quietly instead of showing a toast or opening the viewer. Decoding and writing run on a
+ * background thread so the cancel button stays responsive for large attachments.
  */
 package pnp.dirin.dirrehum.aguila6app.Adapter;
 
@@ -14,9 +17,12 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +60,11 @@
 public class AdapterNoticia extends RecyclerView.Adapter<AdapterNoticia.Ada> {
 
     Context ctx;
+    /**
+     * Brings the result of the background decode and write back to the main thread, where the
+     * dialog, the toasts and the viewer intent must be handled.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
     /**
      * Keeps a reference to the caller's list, so the caller must notify the adapter after it
      * changes the list.
@@ -127,13 +141,33 @@
     }
 
     /**
-     * Works asynchronously: it shows a non-cancelable dialog at once and returns, and the response
-     * callbacks do the rest.
+     * Works asynchronously: it shows a dialog at once and returns, and the response callbacks do
+     * the rest. A touch outside the dialog does not close it, but its cancel button and the back
+     * key abort the download.
      */
     private void GetDatos(String id) {
+        // Becomes true once the user gives up on this download. It is shared with the response
+        // callbacks and the background writer, which read it from other threads.
+        AtomicBoolean cancelado = new AtomicBoolean(false);
+        // Filled in as soon as the request starts, so the cancel listener can abort it.
+        AtomicReference<RequestHandle> peticion = new AtomicReference<>();
+
         ProgressDialog dialog = new ProgressDialog(ctx);
         dialog.setMessage("Descargando...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Routing the button through cancel() makes it take the same path as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (cancelado.getAndSet(true)) {
+                return;
+            }
+            RequestHandle handle = peticion.get();
+            if (handle != null) {
+                handle.cancel(true);
+            }
+            Toast.makeText(ctx, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        });
         dialog.show();
 
         AsyncHttpClient cliente = new AsyncHttpClient();
@@ -147,10 +181,15 @@
 
         String url = "https://backend.example/Buh0_Servici0s/GetArchivoNoticia.php";
 
-        cliente.get(url, parametros, new AsyncHttpResponseHandler() {
+        peticion.set(cliente.get(url, parametros, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // A reply that was already on its way when the user cancelled is thrown away.
+                if (cancelado.get()) {
+                    return;
+                }
 
                 try {
                     String res = new String(responseBody);
@@ -164,14 +203,15 @@
                     String resultado = adjunto.getString("Respuesta");
 
                     // CrearPdf takes over the dialog and is responsible for dismissing it from
-                    // here on.
-                    CrearPdf(resultado,dialog);
+                    // here on, unless the user cancels first.
+                    CrearPdf(resultado,dialog,cancelado);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or that lacks either key, ends here. The dialog
-                    // must be closed, or the non-cancelable dialog would block the screen.
+                    // must be closed, or it would keep covering the screen with nothing left to
+                    // wait for.
                     dialog.dismiss();
                     Toast.makeText(ctx, "Ocurrio un error", Toast.LENGTH_SHORT).show();
                 }
@@ -180,56 +220,89 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Aborting the request may surface here as a broken connection. The user has
+                // already been told about the cancellation, so no connection error is shown.
+                if (cancelado.get()) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(ctx, "Error de conexion.", Toast.LENGTH_SHORT).show();
 
             }
-        });
+        }));
 
         return;
     }
 
 
     /**
-     * Every path through this method dismisses the dialog, including both catch blocks.
-     */
-    private void CrearPdf(String base64, ProgressDialog dialog){
+     * Decodes and writes the attachment on a background thread, then opens it on the main thread.
+     * Every path that is not cancelled dismisses the dialog, including both error paths. Once the
+     * user cancels, the cancel listener has already closed the dialog, so the remaining steps
+     * stop without a toast and the viewer is not opened.
+     */
+    private void CrearPdf(String base64, ProgressDialog dialog, AtomicBoolean cancelado){
+        // The file name is fixed, so each download overwrites the previous one.
+        File pdf = new File(ctx.getFilesDir(), "DpGiKleToGu4xd.pdf");
+
+        new Thread(() -> {
+            try {
+                // Malformed Base64 throws IllegalArgumentException, which the catch below handles
+                // with the generic error toast.
+                byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+                // Decoding a large attachment takes a while, so a cancel that came in meanwhile
+                // spares the write.
+                if (cancelado.get()) {
+                    return;
+                }
+                try (FileOutputStream fos = new FileOutputStream(pdf)) {
+                    fos.write(decodedBytes);
+                    fos.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                principal.post(() -> {
+                    if (cancelado.get()) {
+                        return;
+                    }
+                    Toast.makeText(ctx, "ocurrio un error", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                });
+                return;
+            }
+
+            principal.post(() -> AbrirPdf(pdf, dialog, cancelado));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file is written. It checks for a late cancel one last
+     * time, because the user may have pressed the button while the write was finishing.
+     */
+    private void AbrirPdf(File pdf, ProgressDialog dialog, AtomicBoolean cancelado){
+        if (cancelado.get()) {
+            return;
+        }
+
+        dialog.dismiss();
+
         try {
-            // Malformed Base64 throws IllegalArgumentException, which the outer catch handles with
-            // the generic error toast.
-            byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-            File directory = ctx.getFilesDir();
-            // The file name is fixed, so each download overwrites the previous one.
-            File pdf = new File(directory, "DpGiKleToGu4xd.pdf");
-            try (FileOutputStream fos = new FileOutputStream(pdf)) {
-                fos.write(decodedBytes);
-                fos.flush();
-            }
-
-            dialog.dismiss();
-
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The authority string must match the provider declared for this app, and the
-                // provider's paths must cover getFilesDir(), or this call throws.
-                Uri data = FileProvider.getUriForFile(Objects.requireNonNull(ctx), "pnp.dirin.dirrehum.aguila6app.fileprovider", pdf);
-                intent.setDataAndType(data, "application/pdf");
-                // Without this grant, the viewer app could not read a file in this app's private
-                // storage.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ctx.startActivity(intent);
-
-
-            }catch(Exception e){
-                Toast.makeText(ctx, "Debe instalar un visor de PDF.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The authority string must match the provider declared for this app, and the
+            // provider's paths must cover getFilesDir(), or this call throws.
+            Uri data = FileProvider.getUriForFile(Objects.requireNonNull(ctx), "pnp.dirin.dirrehum.aguila6app.fileprovider", pdf);
+            intent.setDataAndType(data, "application/pdf");
+            // Without this grant, the viewer app could not read a file in this app's private
+            // storage.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ctx.startActivity(intent);
+
+
+        }catch(Exception e){
+            Toast.makeText(ctx, "Debe instalar un visor de PDF.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            Toast.makeText(ctx, "ocurrio un error", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     }
